Tapping the help row in settings hands the help page address to whatever app handles web links. On a device with no such app, for example a restricted or kiosk profile with the browser disabled, the tap crashes the whole app. Any spinner choices not yet confirmed are lost too. The tap should instead leave the user on the settings screen with a short message saying the page could not be opened.

The click listener on the `cgu` row builds an `ACTION_VIEW` intent for the help address, with `activity.appLanguage` as a query parameter, and passes it straight to `startActivity`. The comment right above that call already says it throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it. The exception escapes `onClick`, the main thread dies and the process is killed. That is a real crash path on devices without a browser, or with the default browser disabled by a work profile. The fragment also holds the user's spinner picks in `interfaceType`, `connectionType`, `protocol` and `units` until the confirm button is pressed, so a crash here throws those picks away as well.

One option is to check `browserIntent.resolveActivity(...)` before starting. Since Android 11, package visibility rules make that call return null unless the manifest declares matching queries, so the link would look unavailable even on devices that have a browser. Changing the manifest is outside this screen's job. Catching the exception around `startActivity` is the reliable signal: the system itself reports that no handler exists. I catch only `ActivityNotFoundException`. Any other failure is not an expected device condition and should not be hidden.

On failure the user needs feedback, otherwise the tap silently does nothing. A long `Toast` built from `activity` fits, because `activity` is already passed as a Context to `ArrayAdapter.createFromResource` in this method. It does not block the screen and it keeps the current state, including any unsaved spinner choices. The message is a plain literal, because this change cannot add a string resource. Moving it into the string resources later would let it follow `appLanguage` like the rest of the screen. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment above the call has to be updated so it describes the caught case instead of only warning about the throw.

Here is an example. With no app registered for https links, a tap on the help row today raises `ActivityNotFoundException` out of `onClick`, and the app closes. After the change the same tap shows "No app available to open the help page". The settings fragment stays resumed, and a connection type picked but not yet confirmed is still held in `connectionType`. On a normal device a browser is available, `startActivity` returns normally, and the URL, intent action and navigation are exactly as before.

A test should run on a device or Robolectric setup that has no activity resolving the view intent. It should click `R.id.cgu` and assert that the current screen is still the settings fragment and that a toast was shown. A second case should register a resolving activity and assert that the started intent carries `ACTION_VIEW` and the same URL, including the `applang` parameter.

@@ -7,6 +7,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseFragment;
 import fr.rallanix.rallanix.R;
@@ -225,8 +227,13 @@
                 String url="https://link.app-helpdesk.example?device=android&applang="+activity.appLanguage+"&sc=help";
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // startActivity throws ActivityNotFoundException if no installed app can handle
-                // the intent.
-                startActivity(browserIntent);
+                // the intent. That case is caught so the settings screen stays open with its
+                // unsaved picks, and the user is told why the page did not open.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app available to open the help page", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
